When a PIN change fails, the result dialog still sends the user straight off the screen through the role-based back routing. Both PINs they typed are lost, and they have to navigate back to try again. This happens whether the server rejected the request or the request never left the phone. Closing the result dialog should only leave the screen after a successful change. After a failure the user should stay on the form with their input intact. When nothing reached the server at all, the dialog should let them send the same request again in one tap.

Today the result of a PIN change always ends the same way. The Handler inside doRequest dismisses the progress dialog. If the reply contains "change successfully", it commits the new PIN to preferences. In every case it then calls getInfoDialog(res). In getInfoDialog, the OK and CANCEL buttons both dismiss the dialog and call onBackPressed(), which finishes the activity and routes to the home, FOS or distributor screen by "ut_type". A success and a failure are therefore indistinguishable once the user taps a button.

That is fine after a success. After a failure it is the wrong outcome. The user has just typed the old and new PIN, checked the old one locally, and confirmed a dialog. If the server rejects the request, or the network call throws, they are sent away and must open the screen again and retype both values.

There are really two kinds of failure here. The first is a reply the server actually produced that does not contain "change successfully", for example a rejection. The user may want to correct something, so the form should stay open with its fields untouched, and nothing should be resent automatically. The second is a request that never produced a reply. In the worker, a failed executeHttpGet sets res to the fixed text "Error in sending request.". A failure while building the URL leaves res at its initial empty string. In both cases the right offer is to send exactly the same command again.

So getInfoDialog needs to know whether the change succeeded, and it needs the three values doRequest was called with so it can repeat the call. I give it a boolean success plus phone, orderINfo and nwpin. The handler already has these as final parameters of doRequest, so both branches can pass them straight through. The success branch passes true, and the other branch passes false. The preference commit and the order of operations stay as they are.

Recognising the "never sent" case by comparing against a string literal repeated in two places would be fragile. I introduce one private constant holding "Error in sending request.". The worker's catch assigns it, and getInfoDialog compares against it. The toast in createConfirmDialog also shows that same text for a setup failure, so I point it at the constant too. The visible text is unchanged in all three places.

An alternative the code suggests is to read msg.what or the Bundle to tell failure kinds apart. The message always carries what 2 and the text "done", and the handler already reads res directly, so adding new message codes would spread the decision across the thread and the handler for no gain. Passing the decision into getInfoDialog keeps it in the one method that builds the buttons. Another option is to just drop onBackPressed from the failure path and offer no retry. That fixes the lost input but still makes the user reconfirm a request that never went out, which is most of the annoyance on a flaky connection.

The retry condition is: not successful, res not null, and res either empty or equal to the constant. I deliberately do not treat null as retryable. If executeHttpGet ever returns null it did complete a call, and the server may have acted on it. A real server reply that merely reports an error is also not retryable, because resending "chgpin old new" after a rejection would just repeat the rejection.

When retry is possible, the OK button text becomes "RETRY". The layout's default label applies in every other case, because I only call setText in the retry case, just as the current code never sets it. Tapping RETRY dismisses the dialog and calls doRequest(phone, orderINfo, nwpin) again. That shows a fresh progress dialog and starts a new worker thread with its own Handler, so the whole cycle, including the preference commit on success, repeats unchanged. doRequest declares throws Exception, so the call is wrapped the same way createConfirmDialog wraps it: print the stack trace and toast the error text.

On a non-retryable failure, OK simply dismisses the dialog and the user is back on the form. CANCEL follows one rule in every case: dismiss, then call onBackPressed() only if the change succeeded. After a send failure, CANCEL is the way to give up on the retry while staying on the form. The back arrow and the hardware back key still leave as before if the user wants out.

For example, suppose the stored PIN is 1234 and the user enters 1234 and 5678, so the command is "chgpin 1234 5678", and the GET throws. Today res becomes "Error in sending request.", the Info dialog shows it, and either button routes, say, a "dealer" user to HomeScreenActivity with both fields gone. With the new lines the same dialog shows the same text, but the OK button reads RETRY. Tapping it resends "chgpin 1234 5678" with the same mobile number, and tapping CANCEL leaves the user on the form with 1234 and 5678 still entered.

Now suppose the server answers with something like "PIN change failed". Today the user is routed away. Now both buttons just close the dialog, no retry is offered, and the stored "pin" preference is untouched, exactly as the handler already guarantees. If instead the reply contains "change successfully", behaviour is identical to today: the PIN is committed and either button leaves through onBackPressed.

There is one subtlety to the retry. It reuses the command captured when the user confirmed, not whatever is in the fields at that moment. Since the result dialog is not cancelable and the retry is offered directly inside it, the fields cannot have changed in between, so the two are the same. A GET that threw while reading the response could in principle have reached the server already. A retry would then most likely be refused because the old PIN no longer matches. That produces a server reply without "change successfully", which leaves the local PIN as it was. Nothing is lost, and the user is told what the server said.

Several comments need updating. The class header currently says closing the result dialog always leaves through the role-based routing, which stops being true. The comment on res says an empty result just gives an empty info dialog, but now it also offers a retry. The getInfoDialog doc must describe the new button behaviour. The onBackPressed doc still holds as written. No caller outside the activity is affected: the activities that open this screen only start it by Intent, and getInfoDialog and doRequest are private.

A test should pin down three things. A reply containing "change successfully" still commits the PIN and leaves through the routing. A server reply without it keeps the activity open and shows no RETRY. The fixed error text and the empty result both show RETRY, and tapping it issues the same GET a second time while the stored PIN stays unchanged.

@@ -3,8 +3,10 @@
  * confirmation dialog follows, and confirming sends a "chgpin" command to the server by HTTP GET
  * on a background thread. The worker hands the reply to a Handler created on the UI thread. That
  * handler closes the progress dialog, saves the new PIN to preferences when the reply reports
- * success, and shows the reply text. Closing the result dialog, the back arrow and the back key
- * all leave through the same role-based routing.
+ * success, and shows the reply text. After a success, closing the result dialog leaves through
+ * the same role-based routing as the back arrow and the back key. After any other reply the
+ * screen stays open with the entered PINs, and when the request never reached the server the
+ * result dialog offers to send the same request again.
  */
 package com.lanralor.multiecrecharge;
 
@@ -39,6 +41,9 @@
 	private ImageView imageViewback,imageshowpass;
 	private Button rechbtnproceed,rechbtnproceedcancel;
 	private EditText rechedtold,rechedtnew;
+	// Text shown when the request could not be sent; the result dialog also uses it to recognise
+	// that case and offer a retry.
+	private static final String SEND_ERROR_TEXT = "Error in sending request.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,7 +209,7 @@
 
 				}catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(ChangepinActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+					Toast.makeText(ChangepinActivity.this, SEND_ERROR_TEXT, Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
 			}
@@ -249,7 +254,7 @@
 
 			// The worker writes this before sending the message, and the handler reads it
 			// afterwards. It stays empty if building the URL fails, which gives an empty info
-			// dialog.
+			// dialog that offers to send the request again.
 			String res="";
 
 			// Created when the Thread object is constructed on the UI thread, so it binds to the
@@ -273,11 +278,11 @@
 								SharedPreferences.Editor editor 	= sharedPrr.edit();
 								editor.putString("pin",nwpin);
 								editor.commit();
-								getInfoDialog(res);
+								getInfoDialog(res, true, phone, orderINfo, nwpin);
 
 							}else
 							{
-								getInfoDialog(res);
+								getInfoDialog(res, false, phone, orderINfo, nwpin);
 							}
 						}
 					}
@@ -305,7 +310,7 @@
 							// A failed GET still ends with a message to the handler, which then
 							// carries this fixed error text instead of a server reply.
 							e.printStackTrace();
-							res="Error in sending request.";
+							res=SEND_ERROR_TEXT;
 						}
 
 					} catch (Exception e) {
@@ -331,10 +336,13 @@
 	
 	
 	/**
-	 * Shows the server reply or the error text in a scrollable dialog; either button closes it and
-	 * leaves the screen through onBackPressed.
+	 * Shows the server reply or the error text in a scrollable dialog. After a successful change
+	 * either button closes it and leaves the screen through onBackPressed. After any other reply
+	 * the dialog closes and the screen stays open with the entered PINs; when the request could
+	 * not be sent at all, the OK button reads RETRY and sends the same command again.
 	 */
-	private void getInfoDialog(final String strms) {
+	private void getInfoDialog(final String strms, final boolean success, final String phone,
+			final String orderINfo, final String nwpin) {
 		
 		final Dialog dialog	= new Dialog(this);
 		dialog.getWindow();
@@ -356,9 +364,17 @@
 		txtmsg.setText(strms);
 		txtmsg.setMovementMethod(new ScrollingMovementMethod());
 		
+		// An empty reply means the URL could not be built, and the fixed error text means the GET
+		// failed; in both cases no server reply arrived, so the same command may be resent.
+		final boolean canRetry	= !success && strms != null
+				&& (strms.length() <= 0 || SEND_ERROR_TEXT.equals(strms));
+
 		dialog.setCancelable(false);
 		Button ok	= (Button)dialog.findViewById(R.id.BTN_OK1);
-		
+		if(canRetry)
+		{
+			ok.setText("RETRY");
+		}
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -366,7 +382,20 @@
 			public void onClick(View arg0) {
 				
 				dialog.dismiss();
-				onBackPressed();
+				if(canRetry)
+				{
+					try
+					{
+						doRequest(phone, orderINfo, nwpin);
+
+					}catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(ChangepinActivity.this, SEND_ERROR_TEXT, Toast.LENGTH_LONG).show();
+					}
+				}else if(success)
+				{
+					onBackPressed();
+				}
 				
 			}
 		});
@@ -379,7 +408,11 @@
 			public void onClick(View arg0) {
 				
 				dialog.dismiss();
-				onBackPressed();
+				// Only a successful change leaves the screen; otherwise the entered PINs stay.
+				if(success)
+				{
+					onBackPressed();
+				}
 				
 			}
 		});
